The search field asks the keyboard for a Search key, but pressing it does nothing, and the caller has no way to learn that the user wants to run the query. Let screens opt in to being told when a search is submitted, from the keyboard or by tapping the search icon. Submitting should drop focus, ignore blank text, and pass the query without surrounding spaces. Screens should also be able to show that a search is running, and no second search should start meanwhile. A disabled box must not submit. Screens that don't opt in should see no difference.

The field is built with KeyboardOptions(imeAction = ImeAction.Search), so the soft keyboard offers a Search key. Nothing beside that line says what the key should do: there is no KeyboardActions argument, and Compose has no default behaviour for the Search action. The parameters of SearchBox tell the same story. The only callback is onValueChange, which carries text and never the intent to search.

The search icon at the start of the row is equally inert. It has a size and a tint, and a null content description. A user who types a word and taps the magnifier gets no search from it. So a screen using this box can only search on every text change, or put its own button somewhere else.

I want submission to be one more thing the box reports, in the same spirit as its text. The header already says the caller owns the text and each edit goes out through a callback. An onSearch callback fits that: the box decides when a submission is valid, and the caller decides what searching means. The box should not run, store or debounce anything itself.

I make onSearch nullable with a default of null instead of defaulting to an empty lambda. The difference matters for the icon. With an empty lambda the box could not tell whether anybody is listening, and it would present a button that does nothing. With null, the icon stays the plain decorative icon it is today, and the Search key keeps doing nothing, which is what present callers get.

The running state follows the same ownership rule. The box cannot know when a search ends, since the callback returns at once while the work probably continues in a coroutine elsewhere. So isSearching is a plain Boolean handed in by the caller, false by default. I considered remembering a flag on submit, but there would be no honest moment at which to clear it.

Both entry points need the same guards, so I compute one canSubmit value and one submit lambda. The conditions are that somebody is listening, the box is enabled, no search is running, and the text is not blank. The keyboard action and the icon both go through submit, so they cannot drift apart. The icon also uses canSubmit to decide whether it is tappable at all.

Take value equal to " tea " with a listener supplied. Under the present lines the Search key has no effect and the icon is just drawn. Under the new ones either route clears focus and calls onSearch with "tea". The box does not call onValueChange on that path, so the text on screen keeps its spaces until the user or the caller changes it. With value equal to three spaces, isNotBlank is false, so no callback happens, focus stays, and the icon is not clickable.

Trimming inside the box deserves a word, because it makes the submitted string differ from value. A keyboard's word suggestion often leaves a trailing space, and no search wants it. Every caller would otherwise have to repeat the trim. A caller who truly needs the raw text still holds it, since value is its own state.

On submit I clear focus through LocalFocusManager, which on Android ends the input session and so closes the soft keyboard, leaving room for results. I do this before invoking the callback. If a screen moves focus somewhere in response, say to a result list, its request comes last and wins. The reverse order would undo it.

While isSearching is true a repeated press does nothing, even if the text has changed in the meantime. That is slightly strict, but it is predictable, and the spinner explains it. A screen that prefers to cancel and restart can simply leave isSearching at false and handle the overlap itself. Typing is not blocked by the flag, because the flag touches only submission and the leading slot.

The spinner takes the place of the search icon instead of appearing beside it. The icon occupies 24 dp followed by a 10 dp spacer, so if the slot kept any other size the text would jump sideways whenever a search started. I give CircularProgressIndicator the same 24 dp with 3 dp of padding inside, leaving an 18 dp ring. Its own default size is larger, but the fixed constraints from the modifier hold it to that.

The tappable icon needs its own interaction source. The one in SearchBox feeds isFocused, and the comment there notes that the clear icon already passes its clicks to it. Adding the search icon would let another element's focus count as focus of the field. I therefore remember a separate source within the new leading slot composable and turn the indication off, since a ripple in such a small square would look out of place.

Accessibility changes only where behaviour does. When the icon can submit it gets the Button role and the description "Search", since an unnamed button is useless to a screen reader. When it cannot, it keeps a null description and no click semantics. I add the clickable modifier conditionally and avoid passing enabled = false to it, because a disabled clickable would still announce itself as a button to callers who never opted in. The new parameters go after readOnly, so positional arguments keep their meaning.

A Compose UI test should pin the submission rules: with " tea ", performing the IME action calls onSearch once with "tea" and never calls onValueChange. The same should hold for a click on the icon. Blank text, enabled = false and isSearching = true should each produce no call by either route. A last case should compose the box without onSearch, with text in it, and check that no node described as "Search" has a click action and that the IME action passes quietly.

@@ -4,6 +4,10 @@
  * each edit and each clear tap go out through onValueChange, and the field shows only what comes
  * back in value. Focus and emptiness pick a FocusState, and a transition driven by that state
  * fades the placeholder in and out.
+ *
+ * A caller that passes onSearch is also told when the user submits the text, with the keyboard's
+ * Search key or by tapping the search icon. The caller owns the search as well: it reports a running
+ * one through isSearching, and the box then shows a spinner in place of the search icon.
  */
 package app.components.preview
 
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -34,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garrefen.library.R
@@ -44,6 +52,12 @@
 /**
  * The text is not stored here, so the caller must pass each onValueChange result back as value or
  * typed characters will not appear.
+ *
+ * @param isSearching whether a search started by the caller is still running. While it is true the
+ * search icon is replaced by a spinner and nothing can be submitted; typing is not affected.
+ * @param onSearch called with the text, without surrounding spaces, when the user submits it. Blank
+ * text is never submitted, and neither is anything while the box is disabled. When null, the
+ * keyboard's Search key does nothing and the search icon is only decoration.
  */
 @Composable
 fun SearchBox(
@@ -51,7 +65,9 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    isSearching: Boolean = false,
+    onSearch: ((String) -> Unit)? = null
 ) {
     val colors = TextFieldDefaults.textFieldColors(
         backgroundColor = ColorPalette.colorBackground,
@@ -61,6 +77,19 @@
     // icon below passes its clicks to this same source.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // One set of conditions for both ways to submit, the keyboard's Search key and the search icon.
+    // readOnly is left out on purpose: submitting does not change the text.
+    val canSubmit = onSearch != null && enabled && !isSearching && value.isNotBlank()
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // Dropping focus closes the keyboard. It happens before the callback, so a caller that
+            // moves focus somewhere else in response has the last word.
+            focusManager.clearFocus()
+            onSearch?.invoke(value.trim())
+        }
+    }
 
     // Focus wins over content: a focused field with text maps to Focused, and only an unfocused
     // field is split by whether value is empty.
@@ -99,6 +128,8 @@
         readOnly = readOnly,
         textStyle = TextStyles.hintStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // submit checks its own conditions, so the key is harmless when there is nothing to submit.
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
         singleLine = true,
         maxLines = 1,
         cursorBrush = SolidColor(ColorPalette.colorPrimary),
@@ -107,12 +138,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_search_new),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp),
-                    tint = ColorPalette.colorBlack
+                SearchLeadingIcon(
+                    isSearching = isSearching,
+                    canSubmit = canSubmit,
+                    onSubmit = submit
                 )
 
                 Spacer(Modifier.width(10.dp))
@@ -166,3 +195,51 @@
         }
     )
 }
+
+/**
+ * The slot at the start of the box: a spinner while a search runs, the search icon otherwise. Both
+ * take 24 by 24 dp, so the text does not shift when one replaces the other.
+ */
+@Composable
+private fun SearchLeadingIcon(
+    isSearching: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit
+) {
+    if (isSearching) {
+        // The padding comes after the size, so it shrinks the ring to 18 dp and leaves the slot
+        // itself at 24 dp.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(3.dp),
+            color = ColorPalette.colorPrimary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // Separate from the source in SearchBox, so focus on this icon does not count as focus on
+        // the field.
+        val tapSource = remember { MutableInteractionSource() }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_search_new),
+            contentDescription = if (canSubmit) "Search" else null,
+            modifier = Modifier
+                .size(24.dp)
+                .then(
+                    // Left out entirely when nothing can be submitted: a disabled clickable would
+                    // still be announced as a button.
+                    if (canSubmit) {
+                        Modifier.clickable(
+                            interactionSource = tapSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onSubmit
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            tint = ColorPalette.colorBlack
+        )
+    }
+}
